The VOD search screen forgets its search when it is recreated, for example after a configuration change or when the system rebuilds the activity after killing the process. The fragment comes back with an empty results list, and the user has to type or speak the query again. This is awkward on a TV remote.

The screen should keep the last submitted query across recreation. When it comes back, it should run that search again so the results reappear. Nothing should be requested when no search had been submitted. The restored search should not be repeated if only the view is rebuilt later.

Today all of the search state lives in memory. `onCreate` builds a fresh `rowsAdapter`, registers the fragment as its own `SearchResultProvider` and sets up the click listener. Without the record-audio permission it also installs `VodSpeechStarter`. `onQueryTextSubmit` logs the text, builds the parameter map with type "text", page "1" and the query, enqueues a `KartinaTvRequest` under the "vod_list" tag and shows the host's loading overlay. The query itself is never stored anywhere.

So when the system destroys and recreates the fragment, the new instance runs `onCreate` again and gets a brand-new, empty `rowsAdapter`. The results the user was looking at were filled into the old adapter by `RelatedVodCallback`, and they are gone. The fragment has no way to get them back because it never kept the query that produced them. The `bundle` parameter of `onCreate` is handed to `super.onCreate` and otherwise ignored.

The fix belongs in this fragment because the fragment is the one that turns a query into a request. I want it to remember the last submitted query, write it into the saved instance state, read it back on recreation and submit it again once it is able to.

I record the query inside `onQueryTextSubmit`, in a new `lastQuery` field. Every way of searching ends up there. Typing and pressing search goes through the leanback submit path. The speech route also ends there: `onActivityResult` with request code 16 and `RESULT_OK` calls `setSearchQuery(intent, true)`, and that submit goes through the provider. Recording it in one spot keeps the remembered value in step with what was actually requested, so I do not need a separate hook in the speech handling.

Saving is a plain `onSaveInstanceState` override. It calls super first, then puts `lastQuery` under a private string key when it is not null. Reading happens in `onCreate` when `bundle` is not null. The value goes both into `lastQuery`, so that a second recreation before any new search still saves it, and into a `pendingRestoreQuery` field that marks the search as still owed.

The open question is when to run the search again. Calling `setSearchQuery` right in `onCreate` is tempting, but the search bar does not exist yet at that point. Leanback's `SearchFragment` probably holds such an external query until its bar is there, but I would rather not depend on that. I submit in an `onViewCreated` override instead, after calling super. By then the search bar exists. I use `setSearchQuery(query, true)` rather than enqueueing the request by hand. That call puts the text back into the bar, so the user sees what the results belong to. It then submits through the normal provider path into `onQueryTextSubmit`, which builds exactly the same request and shows the overlay as a typed search would. It probably also cancels leanback's automatic start of speech recognition, which is what I want when a search is being restored.

An alternative would be to pull the request-building out of `onQueryTextSubmit` into a helper and call it directly from the restore. That would skip the search bar, and the screen would show results under an empty query field. It would also create a second entry point that bypasses whatever leanback does on submit. Going through `setSearchQuery` keeps a single path.

`pendingRestoreQuery` is consumed, set to null, before the submit. If the view is destroyed and created again while the fragment instance stays alive, the restore does not fire a second request. This matters because `onViewCreated` can run more than once per fragment instance while `onCreate` runs once.

Consider a first example. The user submits "matrix" and the activity is then recreated. Today the new fragment starts with an empty `rowsAdapter`, no request is made, and the screen shows nothing until the user searches again. With the change, `onQueryTextSubmit("matrix")` sets `lastQuery` to "matrix". `onSaveInstanceState` stores it, and the new `onCreate` reads it into both fields. `onViewCreated` then calls `setSearchQuery("matrix", true)`. That reaches `onQueryTextSubmit("matrix")` again, which enqueues the request with type "text", page "1" and query "matrix" and shows the overlay. When the answer arrives, the results are filled in as usual.

A second example: the screen is recreated before anything was submitted. `lastQuery` is null, so `onSaveInstanceState` writes nothing. The new `onCreate` reads null from the bundle, `pendingRestoreQuery` stays null and `onViewCreated` does nothing. This is exactly what happens today. An empty string is also skipped, so a restore never fires a request with an empty query parameter.

A fresh fragment, with a null `bundle`, behaves exactly as now. Only three null checks and the extra field assignments in `onViewCreated` and `onQueryTextSubmit` run, and the request parameters are unchanged. The storage key exists only in the fragment's own saved state, so it touches no server protocol and no stored data. `SecondaryVodSearchFragment` inherits all of this without changes, and its overridden `getVodListUrl` still decides where the restored search goes, because the restore flows through `onQueryTextSubmit`. `RelatedVodCallback` keeps receiving the fragment as before.

One thing still has to be checked in `SearchActivity`, which creates `new VodSearchFragment()`. If it builds and adds a new fragment on every activity creation instead of letting the fragment manager restore the existing one, the restored instance is probably replaced, and the new one gets a null bundle. In that case the activity would need to skip the creation when it has saved state. That belongs to the activity, not to this fragment. The fragment side here is correct either way.

Movie details need nothing here. `showMovieDetails` starts another screen, and returning from it does not recreate this fragment in the normal case. If it does, the restored search brings the rows back, and the user can click again.

A test should recreate the host activity after a submitted query. It should then check that exactly one "vod_list" request goes out with query set to the submitted text and page "1", and that the search bar shows the text. It should also check that recreation without a prior submit sends no request, and that rebuilding only the view of a restored fragment does not send a second request. A subclass test should confirm that the restored request uses the subclass's list URL.

@@ -4,7 +4,8 @@
  * rowsAdapter. Clicking a VodItem card goes through showMovieDetails, which fetches the movie info
  * before the details screen opens. Both requests show the host SearchActivity's loading overlay.
  * Without RECORD_AUDIO, VodSpeechStarter runs an external recognizer under request code 16, and
- * onActivityResult feeds its text back.
+ * onActivityResult feeds its text back. The last submitted query is kept in the saved state, and a
+ * recreated fragment submits it again once its view exists so the results come back.
  */
 package tv.evrodor.tv;
 
@@ -26,6 +27,7 @@
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
 import android.support.v17.leanback.widget.BaseOnItemViewClickedListener;
 import android.util.Log;
+import android.view.View;
 
 import java.util.HashMap;
 
@@ -40,9 +42,21 @@
 implements SearchFragment.SearchResultProvider {
     static final String tag = VodSearchFragment.class.getSimpleName();
     /**
+     * Saved-state key under which the last submitted query is kept.
+     */
+    private static final String STATE_LAST_QUERY = "vod_search_last_query";
+    /**
      * Results adapter handed out by getResultsAdapter; it is created once in onCreate.
      */
     ArrayObjectAdapter rowsAdapter;
+    /**
+     * Text of the last submitted search, or null before the first one.
+     */
+    private String lastQuery;
+    /**
+     * Query read back from saved state that still has to be submitted once the view exists.
+     */
+    private String pendingRestoreQuery;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,6 +68,32 @@
         boolean hasRecordAudioPermission = this.getActivity().getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, this.getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED;
         if (!hasRecordAudioPermission) {
             this.setSpeechRecognitionCallback(new VodSpeechStarter(this));
+        }
+        if (bundle != null) {
+            this.lastQuery = bundle.getString(STATE_LAST_QUERY);
+            this.pendingRestoreQuery = this.lastQuery;
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // A recreated fragment starts with an empty rowsAdapter, so the saved query is submitted
+        // again; it is consumed here so a later view recreation does not repeat the request.
+        String query = this.pendingRestoreQuery;
+        this.pendingRestoreQuery = null;
+        if (query != null && query.length() > 0) {
+            Log.i(tag, String.format("Restoring search query %s", query));
+            this.setSearchQuery(query, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A restore that has not run yet still counts as the current search.
+        if (this.lastQuery != null) {
+            bundle.putString(STATE_LAST_QUERY, this.lastQuery);
         }
     }
 
@@ -90,6 +130,8 @@
     @Override
     public final boolean onQueryTextSubmit(String query) {
         Log.i(tag, String.format("Search Query Text Submit %s", query));
+        // Typed, spoken and restored searches all pass here, so this is the query to save.
+        this.lastQuery = query;
         HashMap<String, String> params = new HashMap<String, String>();
         // Every query asks for page 1 of a text-type search; no later page is requested here.
         params.put("type", "text");
